The simulator has no way to choose which form of an assessment it delivers. When an assessment refers to several alternate forms, reading the exam picks one at random, either from the store's own random source or from one the caller passes. Nobody can ask which forms exist, and nobody can name one to deliver. Reproducing a problem in a given form, or walking through every form in turn, means guessing seeds.

The caching store should be able to list the form names of an assessment and load a named form. A name that is not a form of that assessment should be rejected clearly. Random delivery must keep working exactly as it does today.

The two-argument `readExam` does three things in one place. It reads the named assessment shallowly from the delegate. It walks its children and gathers the `SYS_NODE_KEY` of every `REFERENCE` child whose `SYS_REF_TYPE` is `NodeType.ASSESSMENT` into a list of other forms. If that list is non-empty, it replaces the key with an entry chosen by `nextInt( otherforms.size() )`. Finally it reads that key deeply through the caching `readContent`, runs `loadChildren` on the result and returns it.

Form selection is therefore fixed inside this method. The only thing a caller controls is the `Random`. The one-argument overload even hides that, because it passes the store's own `random` field.

The store already offers a small simulator-facing surface beyond the `ExamStore` interface. `getAccommodationNames` lists accommodation display names for an assessment, and `findPreconditionSections` is reached by the simulator system through a cast to `CachingExamStore`. Form listing and form selection belong on that same surface. They are about what the simulator delivers, not about the store contract, so I keep them as public methods of this class and leave the interface alone.

The first step is to take the child walk out of `readExam` and put it in a private helper that turns a shallowly read assessment node into its list of form keys, in child order. The loop moves unchanged: same iterator, same reference-type test, same cast of `SYS_NODE_KEY`. `readExam` then calls the helper, so the random branch draws from exactly the same list as now.

The tail, reading deeply and then calling `loadChildren`, also becomes a private helper. A named form has to go through the same path to be usable. If I duplicated those two lines instead, the two entry points could drift. For example, a form loaded by name might skip the children caching that `close` later relies on to restore containers.

For listing, the new public method resolves the assessment key with `getContentKey( NodeType.ASSESSMENT, name )`. It reads the node shallowly from the delegate, exactly as `readExam` does, and collects form keys with the helper. It then reads each form shallowly from the delegate and takes `getName()`.

I considered taking the name from the reference child itself. The text a reference node carries as its name is less certain than the name of the assessment it points at. Going through the target also guarantees the round trip: the listed name fed back into `getContentKey` with `NodeType.ASSESSMENT` yields the same key. I deliberately use the delegate's shallow read and not the caching `readContent`. The caching path reads deep and stores the node and its children, which would be a heavy side effect just for listing names.

When there are no alternate forms, the listing method returns `SimulatorDeliveryInitializer.noStrings`. That matches how `getAccommodationNames` reports "nothing" and tells the caller that the assessment is always delivered as itself.

For selection, the new public method takes the exam name and a form name. A null form name simply delegates to the one-argument `readExam`, so callers can pass through an optional choice without branching. Otherwise it resolves both keys and checks that the form key is acceptable.

If the assessment has alternate forms, the form key must be one of them. Loading the parent in that case would deliver the shell that `readExam` never delivers. If the assessment has no alternate forms, the only acceptable form is the assessment itself, compared with `equals` on the keys. That comparison should be safe, since `ContentKey` is already used as a hash map key throughout the class.

Anything else raises `IllegalArgumentException` with a message naming both the form and the exam. I use that exception rather than `ExamStoreException` because the store itself did not fail; the caller asked for something that is not there. It also keeps me from relying on constructors of a type whose signatures this class never uses. An unknown form name probably either makes `getContentKey` throw its own `ExamStoreException`, which passes through, or yields null. A null key cannot be equal to the exam key or contained in the list, so it ends in the same rejection.

Here is a concrete case. Take an assessment "A" whose children include two assessment references, pointing at forms "A1" and "A2". Today `readExam( "A" )` returns A1 or A2 depending on the random draw, and there is no way to learn those names. With the new lines, listing on "A" returns A1 and A2 in child order. Selecting "A2" loads A2 deeply, caches its containers and runs `loadChildren`, just as a random draw landing on A2 would. Selecting "A" for "A" is rejected, because "A" has alternates.

A second case is an assessment "B" with no assessment references. Listing returns the empty shared array. Selecting "B" for "B" loads B, which is exactly what `readExam( "B" )` returns today. Selecting "X" for "B" raises the argument exception.

The existing `readExam( String, Random )` keeps its behaviour. It reads the same key shallowly and builds the same list in the same order. It calls `nextInt` on the same bound only when the list is non-empty, and loads through the same deep read and `loadChildren`. A seeded `Random` still picks the same form as before. No messages, defaults or exceptions of existing methods change.

Tests should pin down several things. A seeded `readExam` returns the same form as before. Listing returns form names in child order, and returns the empty array when there are no alternates. Selecting every listed name loads that form with its containers cached, so `close` can restore them. A null form name behaves like the one-argument `readExam`. The parent of a multi-form assessment, and an unrelated assessment name, are both rejected.

@@ -92,6 +92,16 @@
 		this.metadataCache = metadataRecordMap;
 	}
 
+	/**
+	 * Reads an assessment form deeply through the cache and caches all of its content below it.
+	 */
+	private ContentNode loadExam( final ContentKey key ) throws ExamStoreException
+	{
+		ContentNode assessment = readContent( key, true );
+		loadChildren( assessment );
+		return assessment;
+	}
+
 	private void loadChildren( final ContentNode rootNode )
 	{
 		for( ContentNode node : rootNode.getChildren() )
@@ -210,6 +220,27 @@
 		return retval;
 	}
 
+	/**
+	 * @param assessment - name of an assessment.
+	 * @return array of String names of the alternate forms this assessment may be delivered as, in child order,
+	 * or an empty array if the assessment is always delivered as itself.
+	 */
+	public String[] getFormNames( String assessment ) throws ExamStoreException
+	{
+		ContentKey key = getContentKey( NodeType.ASSESSMENT, assessment );
+		List<ContentKey> forms = findFormKeys( delegate.readContent( key, false, false ) );
+		if( forms.isEmpty() )
+		{
+			return SimulatorDeliveryInitializer.noStrings;
+		}
+		String[] retval = new String[forms.size()];
+		for( int i = 0, j = forms.size(); i < j; i++ )
+		{
+			retval[i] = delegate.readContent( forms.get( i ), false, false ).getName();
+		}
+		return retval;
+	}
+
 	@Override public String[] getAssessmentNames() throws ExamStoreException
 	{
 		return delegate.getAssessmentNames();
@@ -264,50 +295,11 @@
 
 	}
 
-	@Override public ContentNode readContent( ContentKey key, boolean deep ) throws ExamStoreException
-	{
-		return readContent( key, deep, true );
-	}
-
-	@Override
-	public ContentNode readContent( ContentKey key, boolean deep, boolean fullyValidate ) throws ExamStoreException
-	{
-		ContentNode node = nodesByKey.get( key );
-		if( node == null )
-		{
-			node = delegate.readContent( key, true, true );
-			nodesByKey.put( key, node );
-			if( containerTypes.contains( node.getContentType() ) )
-			{
-				cacheChildren( node );
-			}
-		}
-		return node;
-	}
-
-	public Set<ContentNode> readContent( NodeType type, boolean deep, boolean references )
-			throws ExamStoreException
-	{
-		Validator.notNull( MESSAGES[0], type );
-		Set<ContentNode> allItems = new HashSet<ContentNode>();
-		for( String name : getContentByType( type ) )
-		{
-			ContentNode items = readContent( getContentKey( type, name ), deep, references );
-			allItems.add( items );
-		}
-		return allItems;
-	}
-
-	public ContentNode readExam( String exam ) throws ExamStoreException
-	{
-		return readExam( exam, random );
-	}
-
-	@Override public ContentNode readExam( String examName, Random reproducibleRandomNumber )
-			throws ExamStoreException
-	{
-		ContentKey key = getContentKey( NodeType.ASSESSMENT, examName );
-		ContentNode assessment = delegate.readContent( key, false, false );
+	/**
+	 * Collects the keys of the alternate forms an assessment refers to, in child order.
+	 */
+	private List<ContentKey> findFormKeys( final ContentNode assessment )
+	{
 		List<ContentKey> otherforms = new ArrayList<ContentKey>( assessment.childCount() );
 		Iterator<?> children = assessment.childIterator();
 		while( children.hasNext() )
@@ -322,14 +314,87 @@
 				}
 			}
 		}
+		return otherforms;
+	}
+
+	@Override public ContentNode readContent( ContentKey key, boolean deep ) throws ExamStoreException
+	{
+		return readContent( key, deep, true );
+	}
+
+	@Override
+	public ContentNode readContent( ContentKey key, boolean deep, boolean fullyValidate ) throws ExamStoreException
+	{
+		ContentNode node = nodesByKey.get( key );
+		if( node == null )
+		{
+			node = delegate.readContent( key, true, true );
+			nodesByKey.put( key, node );
+			if( containerTypes.contains( node.getContentType() ) )
+			{
+				cacheChildren( node );
+			}
+		}
+		return node;
+	}
+
+	public Set<ContentNode> readContent( NodeType type, boolean deep, boolean references )
+			throws ExamStoreException
+	{
+		Validator.notNull( MESSAGES[0], type );
+		Set<ContentNode> allItems = new HashSet<ContentNode>();
+		for( String name : getContentByType( type ) )
+		{
+			ContentNode items = readContent( getContentKey( type, name ), deep, references );
+			allItems.add( items );
+		}
+		return allItems;
+	}
+
+	/**
+	 * Reads an assessment, picking one of its alternate forms at random if it has any.
+	 */
+	public ContentNode readExam( String exam ) throws ExamStoreException
+	{
+		return readExam( exam, random );
+	}
+
+	/**
+	 * Reads a specific form of an assessment instead of picking one at random.
+	 * @param exam - name of an assessment.
+	 * @param formName - name of one of the forms returned by {@link #getFormNames(String)}, the assessment's own
+	 * name if it has no alternate forms, or null to pick a form at random.
+	 * @return the loaded form
+	 * @throws IllegalArgumentException if formName is not a form of the assessment
+	 */
+	public ContentNode readExamForm( String exam, String formName ) throws ExamStoreException
+	{
+		if( formName == null )
+		{
+			return readExam( exam );
+		}
+		ContentKey key = getContentKey( NodeType.ASSESSMENT, exam );
+		List<ContentKey> forms = findFormKeys( delegate.readContent( key, false, false ) );
+		ContentKey formKey = getContentKey( NodeType.ASSESSMENT, formName );
+		boolean isForm = forms.isEmpty() ? key.equals( formKey ) : forms.contains( formKey );
+		if( !isForm )
+		{
+			throw new IllegalArgumentException( formName + " is not a form of " + exam );
+		}
+		return loadExam( formKey );
+	}
+
+	@Override public ContentNode readExam( String examName, Random reproducibleRandomNumber )
+			throws ExamStoreException
+	{
+		ContentKey key = getContentKey( NodeType.ASSESSMENT, examName );
+		List<ContentKey> otherforms = findFormKeys( delegate.readContent( key, false, false ) );
 		if( !otherforms.isEmpty() )
 		{
 			key = otherforms.get( reproducibleRandomNumber.nextInt( otherforms.size() ) );
 		}
 
-		assessment = readContent( key, true );
-		loadChildren( assessment );
-		return assessment;
+		return loadExam( key );
 	}
 
 	@Override public MetadataRecord[] readMetadata( MetadataType type, ObjectBank bank ) throws ExamStoreException
